Tapping anywhere on the background of the play-match overlay closes it, exactly as the close button does, and the code showing the overlay has no say in that. A stray tap beside the dialog therefore throws away the player's choice. Let the code that shows the overlay turn off closing by background tap. When it is off, the tap should still be swallowed, and the close button should briefly draw attention to itself so that the player sees the way out. Overlays that do not ask for this must keep closing on a background tap as they do today.

The overlay gives the player two ways to close it from its edges. In the init block, the background's click action runs `ViewFactory(this, 14)`, and the close button receives `ViewFactory(this, 14)` as its `onClick`. A tap on empty space and a deliberate tap on the close button therefore have the same effect. That is convenient for a casual popup, but this overlay carries upgrade, cancel and play-match actions, so a thumb that lands just beside the dialog closes a screen on which the player was about to decide something.

The behaviour is fixed inside the view. The click action is installed during construction and always runs the callback, and the class offers no setting that influences it. An owner that wants different behaviour would have to reach for `background` after construction and install its own click action, which means knowing how the view wires itself. The decision belongs in the view, as something the owner can switch.

I make it a mutable property, `closeOnBackgroundTap`, with the default `true`. A constructor parameter is the obvious alternative, but the Java callers build the view with `new PlayMatchView(AppServices.getMainActivity())`, so a second parameter would need an extra generated constructor just to keep them compiling. A property leaves the constructor alone. It also lets the owner change its mind while the overlay is open, because the value is read when the tap arrives and not when the click action is installed.

With the property off, the simplest approach would be to install no click action on the background at all. I decide against that, because a view that does not handle a touch lets it travel on, and the tap could then reach whatever lies behind the overlay. Keeping the click action in place and choosing the response inside `onBackgroundTap` means the background goes on consuming taps in both modes. Turning the option off changes what a tap does, not who receives it.

Ignoring the tap silently would be a poor result as well. A player who is used to closing popups by tapping outside would see nothing happen and might think the game has frozen. For that reason the refused tap makes the close button dim and come back twice, which points at the control that does work. I animate alpha and not scale, because the close button already has press feedback with the value 0.95f, which is probably a scale factor. Two animations writing the same scale could leave the button at the wrong size.

Two inputs show the difference. Today a background tap always runs `ViewFactory(this, 14)`, whatever the owner would prefer. With the new code and the default value `true`, the same tap goes through `onBackgroundTap` and still creates and runs `ViewFactory(this, 14)`. With the value `false`, that callback does not run, and a close button resting at alpha 1.0 goes to 0.3 and back to 1.0, with one repeat. Each pass takes 220 ms, so the whole hint lasts about 440 ms.

I read the resting alpha from the button when the hint begins and do not assume 1.0. If an owner has set the close button to 0.5, the hint dips to 0.15 and returns to 0.5, so it never changes the button's look for good. This only works if the starting value is a real resting value, and rapid tapping could break that: a second hint started halfway through the first would record a dimmed alpha as the resting one. `hintCloseButton` therefore returns early while the previous animator is still started, and further taps during a hint are simply swallowed.

Closing is the other moment when a hint can be in flight. If the player taps the background and then quickly presses the close button, the exit would probably begin while the button is half dimmed. `dismiss` now finishes a running hint before it starts the slide-out, and I use `end()` because it jumps to the final value, whereas `cancel()` would leave the alpha wherever it happened to be. The `isStarted` check matters here too, because calling `end()` on an animator that has already finished starts it again and writes its final value once more, which could overwrite an alpha that the owner has set since.

There are a few limits I accept. If the system's animator duration scale is zero, the hint completes at once and the player sees no pulse, but the tap is still swallowed and the alpha is still correct. If an owner hides the close button and also turns the option off, the hint has nothing visible to point at. I state in the property's KDoc that the close button should stay visible in that mode, and I do not override the owner's choice.

Apart from finishing the hint, the exit itself needs no work. `slideOut` still receives the dialog and the background with the `MenuCallbacks(3)` callback, and the play-match area still slides for 200 with its own `onEnd`. The comment at the top of the file says that the background tap and the close button share a callback, which remains true of the default only, so I extend it to describe the new mode.

A test should pin down the default first: a new view has `closeOnBackgroundTap` set to `true`, and clicking the background runs the close callback. It should then set the property to `false`, click the background, and check that the close callback does not run and that the close button's alpha returns to its starting value, ideally with a start of 0.5 as well as 1.0. Two further cases are worth having: several quick taps must not shift the resting alpha, and calling `dismiss` in the middle of a hint must leave the button at its resting alpha.

@@ -4,12 +4,15 @@
  * object with a kind number. Each typed getter casts the resolved value, so a lookup of the wrong
  * type fails with a ClassCastException on first access. The init block wires the background tap
  * and the close button to the same ViewFactory callback, and gives the upgrade, cancel and
- * play-match buttons their own callbacks. dismiss starts two exit animations, one for the dialog
- * with its background and one for the play-match area.
+ * play-match buttons their own callbacks. An owner can switch closeOnBackgroundTap off; the
+ * background tap then leaves the overlay open and pulses the close button instead. dismiss ends a
+ * pulse that is still running and starts two exit animations, one for the dialog with its
+ * background and one for the play-match area.
  */
 package app.ui4
 
 import com.jaldavan.madfut.R
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,16 @@
     val playMatchAreaLazy: Lazy<Any?> = lazy(PlayMatchAreaLookup(this, 16))
     val playMatchCancelButtonLazy: Lazy<Any?> = lazy(PlayMatchCancelLookup(this, 15))
     val playMatchPlayButtonLazy: Lazy<Any?> = lazy(PlayMatchPlayLookup(this, 12))
+
+    /**
+     * Whether a tap on the background closes the overlay, as the close button does. When false, the
+     * tap is still consumed, but it only pulses the close button, so that button should stay
+     * visible. The value is read on each tap and may change while the overlay is open.
+     */
+    var closeOnBackgroundTap: Boolean = true
+
+    // The latest pulse of the close button, or null if there has been none
+    private var closeHint: ObjectAnimator? = null
 
     val background: View
         get() { val value: Any? = backgroundLazy.value; return value as View }
@@ -85,7 +98,8 @@
         // The height is the view height minus the row count, so a 1080 by 1920 view with a row
         // count of 120 gives 1080 by 1800.
         this@PlayMatchView.setLayoutParams(ConstraintLayout.LayoutParams(ScreenMetrics.getViewWidth(), ScreenMetrics.getViewHeight() - ScreenMetrics.getRowCount()))
-        background.setClickAction { ViewFactory(this, 14)() }
+        // The action stays installed in both modes, so the background always consumes the tap.
+        background.setClickAction { onBackgroundTap() }
         // The close button uses 0.95 for its press feedback, while the three action buttons below
         // use 0.98.
         closeButton.pressFeedback(0.95f, null, onClick = ViewFactory(this, 14))
@@ -95,11 +109,51 @@
         playMatchPlayButton.pressFeedback(0.98f, null, onClick = ViewBinderAction(this, 9))
     }
 
+    private fun onBackgroundTap()
+    {
+        if (closeOnBackgroundTap)
+        {
+            ViewFactory(this, 14)()
+        }
+        else
+        {
+            hintCloseButton()
+        }
+    }
+
+    /**
+     * Dims the close button and brings it back to its resting alpha. A tap during a running hint is
+     * ignored, because the alpha read at that moment would not be the resting one.
+     */
+    private fun hintCloseButton()
+    {
+        if (closeHint?.isStarted == true) return
+        val restingAlpha: Float = closeButton.alpha
+        val dimmedAlpha: Float = restingAlpha * HINT_ALPHA_FACTOR
+        closeHint = ObjectAnimator.ofFloat(closeButton, View.ALPHA, restingAlpha, dimmedAlpha, restingAlpha).apply {
+            duration = HINT_DURATION_MS
+            repeatCount = HINT_REPEATS
+            start()
+        }
+    }
+
     fun dismiss()
     {
+        // end() puts the close button back to its resting alpha; cancel() would leave it dimmed.
+        closeHint?.let { if (it.isStarted) it.end() }
         // MenuCallbacks(3) runs once the dialog and background have finished sliding out.
         slideOut(this, dialog, background, callback = { MenuCallbacks(3)() })
         // Slides the play-match area down out of view, then hides it
         playMatchArea.scaleAndFadeIn(height - playMatchArea.height, height, 200, onEnd = { ViewLookup2(this, 11)() })
     }
+
+    private companion object
+    {
+        // Share of its resting alpha that the close button keeps at the dimmest point of a hint
+        const val HINT_ALPHA_FACTOR: Float = 0.3f
+
+        // Length of one pulse, and how often it repeats after the first
+        const val HINT_DURATION_MS: Long = 220L
+        const val HINT_REPEATS: Int = 1
+    }
 }
